The ID card prints its expiry date as a bare date, and the screen closes itself after ten seconds. A student whose card is about to lapse gets no hint of it and has to work out the remaining time in that short window.

When a card has 30 days or fewer to run, the expiry line should also say how many days are left, with sensible wording for one day and for the final day. Cards with longer to run, dates already past and dates that cannot be read should keep the line they have now.

The expiry line on the card is built in one statement: the label "EXPIRY DATE : " followed by whatever getExpiry_date returns. Nothing on that line relates that date to today. The header comment says the screen closes after a ten-second countdown, so the student has to notice the date, recall today's date and subtract, all before the card disappears. A card with a week to go looks exactly like one with a year to go.

The need is therefore a short addition to a line that already exists. I prefer that to a new view or a dialog. A new view means touching the layout as well, and a dialog would cover the card while the countdown is running. Appending to txtExpiryDate keeps the information beside the date it explains, and the existing text stays at the front of the line unchanged.

The obvious neighbour to reuse is checkDateExpire, but its comment says it yields only -1, 0 or 1. That gives an order and not a distance, and it also returns 0 when a date cannot be parsed. Building the note on it would make an unreadable date look like the last day. I leave that method alone and put a separate one before it, getExpiryNote, which takes the same two yyyy-MM-dd strings and returns the text to append, or an empty string when there is nothing to say.

Take a current date of 2024-05-01 and an expiry of 2024-05-08. Today the line reads "EXPIRY DATE : 2024-05-08". With the change it reads "EXPIRY DATE : 2024-05-08 (7 days left)". An expiry of 2024-05-02 gives "(1 day left)", and 2024-05-01 itself gives "(last day)". I avoid the word "expires" in the note because the same screen already has a countdown of its own, and two different things expiring on one card would be confusing.

The window is a constant of 30 days, and the comparison includes the limit. From 2024-05-01, an expiry of 2024-05-31 is exactly 30 days away and gets the note, while 2024-06-01 is 31 days away and keeps the plain line. Thirty is a judgement: long enough to arrange a renewal, short enough that the note still means something when it appears. Being a named constant, it is easy to adjust.

Counting days from milliseconds needs some care. Both strings parse to local midnight, so across a clock change two neighbouring dates can be 23 or 25 hours apart. Whole-number division would turn the 23-hour case into 0 and announce the last day a day early. Dividing by a floating-point day length and rounding gives 1 in both cases. A negative count matches none of the branches, so a past date adds nothing; deciding what to do about an expired card is not this note's job.

The expiry line sits inside a try whose catch is empty, so an exception from the date arithmetic there would vanish and leave the line unset. For that reason getExpiryNote catches its own parse failures and returns the empty string. A null expiry, which today prints "EXPIRY DATE : null", still prints exactly that, and a garbled date is still shown as it was stored. The current date is formatted with the device's default locale and parsed back the same way inside the method, so the two steps agree with each other.

Two classes elsewhere in the program open this activity through an ordinary Intent, and they need nothing new. A test should call getExpiryNote with fixed dates and pin 0, 1, 2, 30 and 31 days, a date one day in the past, a null and a nonsense string, plus a pair on either side of a clock change in a time zone that has one. The longer line probably still fits its view or wraps, but that has to be checked against the layout on a narrow phone.

@@ -4,8 +4,9 @@
  * checks the expiry date and then calls loadData to fill the views. Without a connection, loadData
  * shows the cached card only when Utilities.getDifference on the last sync time is under 24. Once
  * the card is shown, startTime runs a ten-second countdown with a pulsing timer background and
- * then closes the screen. loadData and callSyncWS can call each other: a missing cached card
- * triggers a sync, and a successful sync reloads from the database.
+ * then closes the screen. A card close to its expiry date also shows how many days it has left.
+ * loadData and callSyncWS can call each other: a missing cached card triggers a sync, and a
+ * successful sync reloads from the database.
  */
 package demo.f1coders.schoolbell.Activity;
 
@@ -48,6 +49,11 @@
 import retrofit.client.Response;
 
 public class IDCardActivity extends AppCompatActivity {
+
+    /**
+     * The expiry line also shows the days left once the expiry date is at most this many days away.
+     */
+    private static final int EXPIRY_NOTE_DAYS = 30;
 
     /**
      * Local store for the card JSON; each method opens it before use and closes it afterwards.
@@ -280,7 +286,10 @@
                             txtBloodGroup.setText("BLOOD GROUP : " + data.getData().getBlood_group());
                             txtAddress.setText("ADDRESS : " + data.getData().getAddress());
                             txtPhone.setText("PHONE : " + data.getData().getPhone());
-                            txtExpiryDate.setText("EXPIRY DATE : " + data.getData().getExpiry_date());
+                            // The note is empty unless the card is close to its expiry date.
+                            String expiryDate = data.getData().getExpiry_date();
+                            String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+                            txtExpiryDate.setText("EXPIRY DATE : " + expiryDate + getExpiryNote(currentDate, expiryDate));
                         } catch (Exception e) {
                         }
                     } while (cursor.moveToNext());
@@ -299,6 +308,36 @@
     }
 
     /**
+     * Returns the text that follows the expiry date on the card, e.g. " (7 days left)". It is empty
+     * when the expiry is more than EXPIRY_NOTE_DAYS away, already past or unreadable.
+     */
+    public String getExpiryNote(String currentDate, String expireDate) {
+        String note = "";
+
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+            Date exDate = sdf.parse(expireDate);
+            Date curDate = sdf.parse(currentDate);
+
+            // Rounded, because a clock change makes a day 23 or 25 hours long.
+            long diff = exDate.getTime() - curDate.getTime();
+            long days = Math.round(diff / (24 * 60 * 60 * 1000.0));
+
+            if (days == 0) {
+                note = " (last day)";
+            } else if (days == 1) {
+                note = " (1 day left)";
+            } else if (days > 1 && days <= EXPIRY_NOTE_DAYS) {
+                note = " (" + days + " days left)";
+            }
+        } catch (Exception e) {
+
+        }
+        return note;
+    }
+
+    /**
      * Parses both strings as yyyy-MM-dd and compares the expiry date with the current date through
      * Calendar.compareTo. The result is -1 when the card has expired, 0 on the same day and 1 when
      * expiry is later. Any parse failure leaves i at 0, so an unreadable date counts as not
